The cash drawer test dialog only half works. Open opens and claims the device, but the Claim, Release and close buttons and the Device Enable checkbox do nothing when used. The status label always reads "Claimed(Enabled)", whether anything is open or not. Someone testing a drawer therefore cannot release and reclaim it, enable or disable it, or close it without closing the whole dialog, and the screen misleads them about the device's state. These controls should act on the opened device, and the status should show what the device really is after each action.

Today the only live control in this dialog is the Open button. Its listener sets the populator file property, calls closeDevice to drop any earlier instance, builds a new POSPrinter, opens "test" and claims it with a timeout of 0. Any JposException is printed and followed by another closeDevice. The claimButton, releaseButton and closeButton are created, sized and added to testButtons, but none of them gets a listener. The deviceEnableCheck checkbox is added to testCheckbox without a listener either. The claimedStatus label is built with the fixed text "Claimed(Enabled)", and the comment above deviceDetails says plainly that the texts do not follow the device. The dialog looks like a full test panel, but after Open the user has no way to drive the device and no honest way to read its state.

The cause is plain: the UI is laid out in full but only one handler is written. I want to fill in the missing handlers and tie the status label to the device. I am not changing how opening works, what logical name is opened, or the layout.

The status and the checkbox need a single source of truth. I will add a private refreshControls(JLabel, JCheckBox) method that reads the device and writes both controls. With no instance, or an instance in JposConst.JPOS_S_CLOSED, it shows "Closed". Open but not claimed gives "Opened". Claimed gives "Claimed(Enabled)" or "Claimed(Disabled)" depending on getDeviceEnabled. The checkbox is ticked only when the device is enabled, and it is usable only while the device is claimed, since JavaPOS only accepts setDeviceEnabled on a claimed device. If reading a property throws, the exception is printed like everywhere else in the file and the label reads "Unknown". The two JLabel and JCheckBox values stay locals of actionPerformed and are passed in. Every call rebuilds the whole UI, so fields holding old widgets would point at components that are no longer on screen.

Two small predicates, isOpen and isClaimed, hold the checks that keep recurring. isOpen means posPrinter is not null and its state is not closed. isClaimed means it is open and getClaimed returns true. isOpen has to come first: getClaimed on a closed control throws instead of returning false, and a fresh POSPrinter reports closed until open succeeds, as the existing comment in closeDevice already notes. closeDevice could use isOpen as well, but it already works, so I leave it alone.

Each new handler does its action inside try/catch and calls refreshControls in a finally block, so the screen is right whether or not the call threw. Claim calls claim(0) only when the device is open and not yet claimed. Release calls release only when claimed; in JavaPOS, release of an enabled device also disables it, so no separate setDeviceEnabled(false) is needed. close calls the existing closeDevice, which closes an open device and thereby releases any claim, then refreshes. The checkbox handler passes isSelected to setDeviceEnabled when the device is claimed. The Open handler gets the same finally, so after a successful Open the label reads "Claimed(Disabled)" rather than claiming the device is enabled.

Declaration order is the one structural change. The Open listener is an anonymous class built before deviceEnableCheck is declared, so it cannot refer to the checkbox where it stands. I move the checkbox's construction up beside the four test buttons and drop that line from the checkbox section. Its background setting and its place in testCheckbox stay where they are. Both captured locals are assigned once, so they are effectively final and the anonymous listeners can use them.

A feedback loop is not a risk. refreshControls calls setSelected on the checkbox, but setSelected does not fire ActionEvents; only a user click does. The checkbox's ActionListener therefore runs only on a real toggle and cannot be triggered by the refresh.

After all the listeners are wired, one call to refreshControls sets the first state. The label is now built empty and filled by that call, instead of starting with a hard-coded value. This matters because the dialog uses HIDE_ON_CLOSE and keeps posPrinter between calls. The window-closing listener normally closes the device first, but the first paint should still read the device rather than assume it.

Take the first call, where posPrinter is still null. Today the label reads "Claimed(Enabled)" and the checkbox is unticked but clickable, doing nothing. With the change the label reads "Closed" and the checkbox is greyed out. The test helper builds the dialog with a null parent and calls actionPerformed(null), so it gets exactly this state; nothing in that path touches the device, and it still builds and shows the dialog as before.

Now a second case. The user presses Open and then ticks Device Enable. Today the label stays "Claimed(Enabled)" throughout, and the tick changes nothing on the device. With the change, Open leaves "Claimed(Disabled)" with the checkbox usable and unticked. The tick calls setDeviceEnabled(true), and the refresh shows "Claimed(Enabled)" with the box ticked. Release then gives "Opened" with the box unticked and greyed, Claim goes back to "Claimed(Disabled)", and close gives "Closed".

Some edge cases. Pressing Claim before Open does nothing but refresh, because isOpen is false. Pressing Claim while another application holds the device makes claim(0) throw at once. The trace is printed and the label keeps "Opened", which is true. If setDeviceEnabled(true) fails, the refresh puts the checkbox back to what the device reports, so the tick cannot drift from reality. Pressing close twice is harmless, because closeDevice already skips a closed instance.

Two comments become false and need fixing. The class header says the posPrinter field is shared by the Open handler and closeDevice, and lists the callers of closeDevice without the close button. It must now name the Claim, Release and close handlers, the checkbox, and the status label that follows the device. The comment above deviceDetails saying the texts are fixed is now only half true: the LDN text "Cash drawer" is still fixed, but the status is not. I word it that way. The "at most one opened instance" remark still holds, because close and Open both go through closeDevice.

Some things are left out on purpose. The Open Drawer button and the beep fields stay unwired. POSPrinter has no drawer-opening call, and wiring them would mean a different device control, which is a separate piece of work. The LDN label also keeps its text.

A test should pin down the state texts. With no instance the label reads "Closed" and the checkbox is disabled. After a successful open and claim it reads "Claimed(Disabled)", it reads "Claimed(Enabled)" after enabling, "Opened" after release and "Closed" after close. It should also check that a failed claim leaves "Opened" and does not close the device. Against a real or simulated service those steps can be driven through the buttons' doClick. The null-instance case can be checked without any device at all.

@@ -2,8 +2,10 @@
  * Shows a modal Swing dialog for trying a cash drawer through a JavaPOS POSPrinter control. Each
  * actionPerformed call rebuilds the layout and blocks in setVisible(true). The Open button points
  * the JavaPOS configuration at HOME/sam4sjpos.xml, opens the logical name "test" and claims it.
- * The posPrinter field is shared by that handler and closeDevice, which the Open button, its error
- * path and the window-closing listener all call, so at most one opened instance is held at a time.
+ * The Claim, Release and close buttons and the Device Enable checkbox then act on that device, and
+ * the status label is refreshed from it after each action. The posPrinter field is shared by these
+ * handlers and closeDevice, which the Open and close buttons, the Open error path and the
+ * window-closing listener call, so at most one opened instance is held at a time.
  */
 package com.zenvavia.pos.jpos.application;
 
@@ -125,7 +127,8 @@
 		// JPanel -Device Details
 
 		JPanel deviceDetails = new JPanel();
-		// Two rows of two cells; the texts are fixed and do not follow the device's real state.
+		// Two rows of two cells; the LDN text is fixed, the status text follows the device and is
+		// refreshed after every action on it.
 		deviceDetails.setLayout(new GridLayout(2, 2, 10, 10));
 		deviceDetails.setBackground(Color.WHITE);
 		deviceDetails.setBorder(BorderFactory.createCompoundBorder(
@@ -137,7 +140,7 @@
 		JLabel deviceLDN = new JLabel("Device LDN");
 		JLabel newLDN = new JLabel("Cash drawer");
 		JLabel deviceStatus = new JLabel("Device Status");
-		JLabel claimedStatus = new JLabel("Claimed(Enabled)");
+		JLabel claimedStatus = new JLabel();
 
 		// Device Details Panel
 
@@ -166,6 +169,9 @@
 		JButton claimButton = new JButton("Claim");
 		JButton releaseButton = new JButton("Release");
 		JButton closeButton = new JButton("close");
+		// Created here so that the button handlers below can refresh it; it is placed in
+		// testCheckbox further down.
+		JCheckBox deviceEnableCheck = new JCheckBox("Device Enable");
 
 		openButton.setPreferredSize(new Dimension(100, 30));
 		claimButton.setPreferredSize(new Dimension(100, 30));
@@ -200,16 +206,79 @@
 					// If open threw, the state is still closed and closeDevice does nothing; if
 					// claim threw, closeDevice closes the device that open had opened.
 					closeDevice();
+				} finally {
+					refreshControls(claimedStatus, deviceEnableCheck);
 				}
 			}
 		});
+
+		claimButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				try {
+					// Only an opened device that is not claimed yet is claimed, without waiting.
+					if (isOpen() && !posPrinter.getClaimed()) {
+						posPrinter.claim(0);
+					}
+				} catch (JposException e) {
+					e.printStackTrace();
+				} finally {
+					refreshControls(claimedStatus, deviceEnableCheck);
+				}
+			}
+		});
+
+		releaseButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				try {
+					// Releasing also disables the device; it stays open.
+					if (isClaimed()) {
+						posPrinter.release();
+					}
+				} catch (JposException e) {
+					e.printStackTrace();
+				} finally {
+					refreshControls(claimedStatus, deviceEnableCheck);
+				}
+			}
+		});
+
+		closeButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeDevice();
+				refreshControls(claimedStatus, deviceEnableCheck);
+			}
+		});
+
+		deviceEnableCheck.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				try {
+					if (isClaimed()) {
+						posPrinter.setDeviceEnabled(deviceEnableCheck.isSelected());
+					}
+				} catch (JposException e) {
+					e.printStackTrace();
+				} finally {
+					// Puts the checkbox back to what the device reports if enabling failed.
+					refreshControls(claimedStatus, deviceEnableCheck);
+				}
+			}
+		});
+
+		refreshControls(claimedStatus, deviceEnableCheck);
 
 		// JPanel - Test Checkboxes
 
 		JPanel testCheckbox = new JPanel(new org.freixas.tablelayout.TableLayout(
 				"cols=1"));
 		testCheckbox.setBackground(Color.WHITE);
-		JCheckBox deviceEnableCheck = new JCheckBox("Device Enable");
 		deviceEnableCheck.setBackground(Color.WHITE);
 
 		testCheckbox.add(deviceEnableCheck, "c fh");
@@ -288,4 +357,43 @@
 		}
 	}
 
+	/**
+	 * True when a device instance exists and has been opened.
+	 */
+	private boolean isOpen() {
+		return posPrinter != null && posPrinter.getState() != JposConst.JPOS_S_CLOSED;
+	}
+
+	/**
+	 * True when the device is open and claimed; getClaimed is only asked of an opened device.
+	 */
+	private boolean isClaimed() throws JposException {
+		return isOpen() && posPrinter.getClaimed();
+	}
+
+	/**
+	 * Shows the device state in the status label and lets the checkbox follow the enabled flag.
+	 * The checkbox can only be used while the device is claimed.
+	 */
+	private void refreshControls(JLabel status, JCheckBox enableCheck) {
+		String text = "Closed";
+		boolean claimed = false;
+		boolean enabled = false;
+		try {
+			if (isClaimed()) {
+				enabled = posPrinter.getDeviceEnabled();
+				claimed = true;
+				text = enabled ? "Claimed(Enabled)" : "Claimed(Disabled)";
+			} else if (isOpen()) {
+				text = "Opened";
+			}
+		} catch (JposException e) {
+			e.printStackTrace();
+			text = "Unknown";
+		}
+		status.setText(text);
+		enableCheck.setSelected(enabled);
+		enableCheck.setEnabled(claimed);
+	}
+
 }
